The resolution box in the device pane does not respond correctly to the user's choices after certain calls.

- Once a colour correction file has been applied and then cleared with null, the box is usable again. However, picking another resolution no longer resets the media type or the advanced params.
- Stopping the pane's listeners leaves the resolution box still listening, so each stop and start makes one choice count once more.

Applying a correction should silence the box only for its own selection, even when the file's values cannot be read. Stopping the listeners should cover the resolution box too.

The resolution box carries one listener, resBoxListener, and one flag, skipEvent, that tells it to ignore an event. The flag exists because the pane sometimes changes the selection itself, and such a change must not reset the media type or the advanced params as a user's choice does. Two things go wrong around this pair: one method raises the flag and never lowers it, and the listener is attached but never detached.

The first fault is in setColorCorrection. With a non-null file it sets skipEvent to true, reads ResolutionX and ResolutionY, selects or appends the matching item, and leaves the flag up. While the file is in force this does no harm, because the box is disabled and the user cannot choose anything. The trouble comes when the same method is called with null: the widgets are enabled again, but nothing on that path touches the flag. The comment on the field names setParamDataToUI and resetColorCorrection as the places that set it false, so until one of them runs, a live-looking box is ignored.

Take a pane that has been loaded, so skipEvent is false, and a file with ResolutionX "720.0" and ResolutionY "360.5". The values are truncated to 720 and 360, and "720 360" is selected, or appended and then selected. Under the present lines skipEvent is true afterwards. After setColorCorrection(null) the box is enabled and skipEvent is still true, so the user's next choice changes the displayed resolution and nothing else. With the new lines skipEvent is back to false as soon as "720 360" is selected, and the choice after the null call is handled normally.

Lowering the flag unconditionally at the end would be the shortest cure, but it would be wrong in one case. The field starts true on purpose, so that events are ignored until the pane has been loaded once. If a correction is applied before that first load, writing false would end the initial silence too early. I therefore remember the value found on entry and put that same value back: true stays true before the first load, false returns to false after it. Setting the flag to false only on the null path would also work for the simple sequence, but it would leave the flag raised for the whole life of a correction and tie its release to a later call.

Failure matters as well. The flag is raised before the two Double.parseDouble calls, so a file without ResolutionY, or with text that is not a number, throws while skipEvent is true. The lines that disable the box are never reached, so the box keeps whatever enabled state it had and may well be usable yet ignored. I want the parsing to happen before anything is silenced, and the selection itself to sit in a try with a finally that restores the flag. The exception still reaches the caller exactly as now; only the leftover state goes away.

That makes the search, the selection and the append one unit with a clear beginning and end, so I move them into a small private method that takes the resolution string. The matching rule does not change: an exact string match selects the existing index, and anything else is added and selected. Both setSelectedIndex and addItem can fire an action event, the latter when the list was empty, so both have to stay inside the silenced stretch.

The second fault is in removeListeners. It passes the call on to the four child controls and removes the quick-proof listener, but it never mentions resBox. The comment on resBoxListener says it is attached in regListeners, so each removal followed by a registration adds the same instance again. Swing keeps duplicates, so after three registrations with two removals between them, one user choice would run the handler three times. With the new line there is one registration left, and after a removal there is none.

ProofParamView calls both regListeners and removeListeners on this pane, so the pairing matters in practice. Removing a listener that was never added is harmless in Swing, so a removal before any registration stays safe. I do not try to protect against two registrations in a row: that would be a different contract, and the pane's other listeners probably behave the same way there.

The comments have to follow. The one on resBoxListener should mention the detaching, the one on skipEvent should say that a correction hands back the value it found, and the description of setColorCorrection should no longer suggest that the flag is merely set first. No signature changes, so the existing calls need no attention.

A test should count resBox's action listeners around a few rounds of regListeners and removeListeners. It should also load the pane, apply a file, pass null, select another item and check that the proxy is asked to reset the media type once. Two further cases are worth pinning down: the selection made for the file itself must not reach the proxy, and a file lacking ResolutionY must throw and still leave later choices working.

@@ -302,7 +302,8 @@
     }
 
     /**
-     * Built in initialize and attached to resBox in regListeners.
+     * Built in initialize, attached to resBox in regListeners and detached again in
+     * removeListeners.
      */
     private ActionListener resBoxListener;
 
@@ -484,7 +485,8 @@
 
     /**
      * Starts true, so resBoxListener ignores every resolution event until setParamDataToUI or
-     * resetColorCorrection sets it false.
+     * resetColorCorrection sets it false. setColorCorrection raises it only for its own selection
+     * and then puts back the value it found.
      */
     private volatile boolean skipEvent = true;
 
@@ -544,19 +546,19 @@
         marginCtrl.removeListeners();
         scaleCtrl.removeListeners();
         quickProofBox.removeActionListener(listener);
+        // regListeners adds this one each time, so it has to go here or it would pile up.
+        resBox.removeActionListener(resBoxListener);
     }
 
     /**
      * With an INI file, the resolution from its "device parameter" section (section name matched
      * ignoring case) is selected and the resolution widgets are disabled; with null they are
-     * enabled and the selection is left alone. skipEvent is set first so this selection does not
-     * reset media type or advanced params.
+     * enabled and the selection is left alone. The listener is muted only during this selection,
+     * so it does not reset media type or advanced params while later user choices still do.
      */
     public void setColorCorrection(INIFileAccessor iniFile) {
         boolean noIniFile = (iniFile == null);
         if (!noIniFile) {
-            skipEvent = true; // avoid invoke the listener of resBox to set the
-            // mediaType etc.
             iniFile.setSectionIgnoreCase(true);
             LinkedHashMap<String, String> paramTable = iniFile.getSection("device parameter");
             // Values are parsed as double and truncated, e.g. ResolutionX "720.0" and ResolutionY
@@ -565,9 +567,27 @@
             int resX = (int) Double.parseDouble(paramTable.get("ResolutionX"));
             int resY = (int) Double.parseDouble(paramTable.get("ResolutionY"));
             String resStr = resX + " " + resY;
+            selectResolutionMuted(resStr);
+        }
+
+        // disable the resolution box
+        resLab.setEnabled(noIniFile);
+        resBox.setEnabled(noIniFile);
+        resBox.setEnabled(noIniFile);
+    }
+
+    /**
+     * Selects the resolution with resBoxListener muted. skipEvent gets back its former value
+     * afterwards: still true before the first load of the pane, false once it has been loaded.
+     */
+    private void selectResolutionMuted(String resStr) {
+        boolean oldSkipEvent = skipEvent;
+        skipEvent = true; // avoid invoke the listener of resBox to set the
+        // mediaType etc.
+        try {
             DefaultComboBoxModel model = (DefaultComboBoxModel) resBox
                     .getModel();
-            // An exact string match selects the existing item; otherwise the INI resolution is
+            // An exact string match selects the existing item; otherwise the resolution is
             // appended to the list and selected.
             int index = -1;
             for (int i = 0; i < model.getSize(); ++i) {
@@ -582,12 +602,9 @@
                 resBox.addItem(resStr);
                 resBox.setSelectedItem(resStr);
             }
-        }
-
-        // disable the resolution box
-        resLab.setEnabled(noIniFile);
-        resBox.setEnabled(noIniFile);
-        resBox.setEnabled(noIniFile);
+        } finally {
+            skipEvent = oldSkipEvent;
+        }
     }
 
     /**
